A login event receiver built without a callback can still be registered, and it then stays on the broadcast bus for good. It ignores every matching login, logout or token event and is never released. Such a receiver should not be allowed to linger. It should either not be registered at all or drop itself on the first event, while receivers with a callback keep their one-shot behaviour.

The receiver class is meant to be one-shot. When a broadcast arrives, it reads the success flag, passes it to its callback and unregisters itself through `unregisterFromEvent`. All of that sits inside `if (callback != null)`, and the comment above it says so plainly: with a null callback the broadcast is ignored and the receiver stays registered. `registerToEvent` does not check anything. It hands whatever receiver it gets to `LocalBroadcastManager.registerReceiver`. So a receiver created with a null callback gets a filter for its request type and then has no way off the bus. It stays reachable from the broadcast manager's singleton for the life of the process, and it keeps matching every later event of that type without doing anything.

Here is an example. Today, `registerToEvent(context, LOGOUT, new LoginContractBroadcasterReceiver(null))` followed by `notifyEvent(context, LOGOUT, true)` delivers to the receiver. The receiver drops the event and stays registered, and the same happens on every later logout. With the new lines, the registration call sees the missing callback, logs the refusal through `APLogger.error` with an `IllegalArgumentException`, and returns without touching the bus. The notify then reaches nobody. A receiver built with a real callback behaves exactly as before: one `onResult(true)`, then it unregisters.

I fix this in two places because the receiver can reach the bus in two ways. The main way is `registerToEvent`, and refusing there stops the leak before it starts. A null receiver goes through the same early return, since registering one would only fail later inside the broadcast manager. A receiver could also be registered with `LocalBroadcastManager` directly, bypassing this class. For that case `onReceive` unregisters itself on its first broadcast even when it has no callback, so it no longer lingers. I considered throwing from `registerToEvent` instead. However, `getLoginPlugin` already logs problems and carries on rather than rethrowing, and callers such as the refresh receiver and the async contract run from broadcast and plugin code, where an unexpected exception would be worse than a skipped registration. I also considered rejecting null in the constructor, but the callback field is private and set only there, so checking at registration keeps the constructor signature and its callers unchanged.

The callback path itself stays in the same order: read `EVENT_SUCCESS_KEY` with a default of false, call `onResult`, then unregister. I only flatten it into an early return. I rewrite the comment about null callbacks because it would otherwise describe behaviour that no longer exists. Nested class fields are visible to the enclosing class, so `registerToEvent` can read `broadcastReceiver.callback` directly without adding a new accessor.

A test should pin down three things. Registering a receiver with a null callback and then notifying that type must neither crash nor deliver. A receiver with a callback must still get exactly one result when the same event is sent twice. A missing extra must still arrive as false.

@@ -72,21 +72,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With a null callback the broadcast is ignored and the receiver stays registered.
-            if (callback != null) {
-                // A broadcast without the extra counts as failure (false).
-                boolean isSuccess = intent.getBooleanExtra(EVENT_SUCCESS_KEY, false);
-                callback.onResult(isSuccess);
-                // Unregistering after the first delivery makes the receiver one-shot; a later
-                // event of the same type does not reach this callback.
+            // A receiver without a callback has nobody to deliver to. It is dropped on the first
+            // broadcast instead of staying registered and swallowing every later event.
+            if (callback == null) {
                 unregisterFromEvent(context, this);
+                return;
             }
+            // A broadcast without the extra counts as failure (false).
+            boolean isSuccess = intent.getBooleanExtra(EVENT_SUCCESS_KEY, false);
+            callback.onResult(isSuccess);
+            // Unregistering after the first delivery makes the receiver one-shot; a later
+            // event of the same type does not reach this callback.
+            unregisterFromEvent(context, this);
         }
     }
 
     public static void registerToEvent(final Context context,
                                        final RequestType requestType,
                                        final LoginContractBroadcasterReceiver broadcastReceiver) {
+        // A missing receiver or callback would only sit on the bus without ever delivering a
+        // result, so such a registration is refused and logged instead.
+        if (broadcastReceiver == null || broadcastReceiver.callback == null) {
+            APLogger.error(TAG, "login event registration without callback ignored",
+                    new IllegalArgumentException("callback is null for " + requestType));
+            return;
+        }
         // The filter matches only this request type's action, so a receiver hears just the events
         // it registered for.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
